The picture-loading dialog for goods lets the user cancel it with the back key. Cancelling only closes the dialog, though. The download and decode carry on in the background, and when they finish the picture is still added to the goods gallery, as if the user had never backed out. Cancelling the dialog should abandon the whole load instead. Work still in progress should stop where it can, nothing should be added to the gallery, and a picture already decoded should not be left holding memory. Normal loads must behave exactly as they do today.

Today the task builds a ProgressDialog in onPreExecute and calls setCancelable(true) on it, so the back key closes it. Nothing connects that dialog to the task, though. Closing it changes no state that doInBackground or onPostExecute looks at. The background work keeps going: DownloadImageTask.fetch pulls the whole picture into a byte array, a bounds-only decode reads the size, and a second decode builds the bitmap. Then onPostExecute unconditionally creates a HorizontalGoodScrollAdd with urldisplay, mIcon11, good_id and myGallery and executes it. Its last step is progressDialog.dismiss(), which does nothing at that point because the dialog is already gone. So a user who backs out of a slow picture load still gets the picture in the gallery moments later. That is the gap I want to close.

The class already has the right hook for this in AsyncTask. If cancel has been called by the time the background work finishes, AsyncTask calls onCancelled(Result) on the main thread instead of onPostExecute. So I don't need a flag of my own, and I don't need any check at the top of onPostExecute. Calling cancel(true) from the dialog's OnCancelListener is enough to stop HorizontalGoodScrollAdd from ever being created. I prefer this to a private boolean that onPostExecute would test. AsyncTask decides between the two callbacks itself, on the main thread, after doInBackground returns, so a cancel that arrives in the window between the end of the background work and the delivery of the result is still honoured. A hand-rolled flag checked inside onPostExecute would handle that window too. It would duplicate what the framework already tracks, though, and it would leave the background work running to completion for nothing.

The listener goes right after setCancelable(true) in onPreExecute, as an anonymous DialogInterface.OnCancelListener, since the file targets the plain framework API and uses no lambdas. That needs an import of android.content.DialogInterface next to the existing android.content.Context import. OnCancelListener fires only on a real cancel: the back key, or touching outside the dialog if the theme allows it. It does not fire on a plain dismiss, so the progressDialog.dismiss() at the end of onPostExecute does not cancel a task that has just succeeded.

Passing true to cancel asks AsyncTask to interrupt the worker thread. The download is the slow part. Whether DownloadImageTask.fetch notices the interrupt depends on how it reads the stream. It probably either throws some I/O exception or simply finishes. I handle both outcomes. Right after fetch returns I check isCancelled() and return null, so neither decode pass runs on bytes nobody wants. If fetch throws instead, the catch block first checks isCancelled(). In that case the exception is the expected result of the interrupt, so I log it at info level under the class's own tag and return null. Any other exception still goes through the existing Log.e and printStackTrace path and falls through to return mIcon11, so the "any failure is only logged" behaviour and its comment stay true for real failures.

The cancel can also land after the second decode has produced a bitmap, while the result is on its way to the main thread. Then onCancelled receives a real bitmap that nothing will ever display. Thumbnails here are small, but a goods edit screen may start several of these tasks, so I recycle it in onCancelled and null mIcon11. I read the field rather than the result parameter. That matches how onPostExecute already prefers the field, and both hold the same bitmap because doInBackground returns mIcon11. Recycling is safe here because the bitmap never reached HorizontalGoodScrollAdd or any ImageView. On this path onPostExecute never runs.

onCancelled also dismisses the dialog, guarded by a null check and isShowing(). When the user cancelled through the dialog, the dialog has already dismissed itself and the guard skips the call. But the task is an ordinary AsyncTask, and a caller could cancel it directly, for example when the activity is leaving. In that case the dialog would otherwise stay on screen with its indeterminate bar spinning forever, because the dismiss in onPostExecute will never run. The null check covers a cancel made before onPreExecute ever built the dialog.

Two examples. First, the user starts loading a 1000x600 picture and presses back while fetch is still reading. Today the dialog closes, the fetch finishes, the size loop halves twice to 250x150 and sets inSampleSize to 4, and the decoded bitmap is handed to HorizontalGoodScrollAdd along with good_id and myGallery, so it appears in the gallery. With the change, pressing back calls cancel(true). Either fetch throws and the catch returns null with an info log, or fetch finishes and the isCancelled() check returns null before any decode. Then onCancelled runs with mIcon11 still null, finds the dialog already gone, and no HorizontalGoodScrollAdd is created.

Second, the same picture loads with no cancel. isCancelled() is false after fetch, both decodes run as before with inSampleSize 4, and onPostExecute starts HorizontalGoodScrollAdd and dismisses the dialog. The result is identical to today.

Callers are not affected. goodedit constructs the task with this and view, then calls setGoodId and setMyGallery. None of those signatures change, and no new setup call is required. The cancel behaviour is wired entirely inside onPreExecute. A caller that never cancels sees no difference at all.

Two comments need updating so they stay true. The class header calls the dialog cancelable but says nothing about what cancelling means. I extend it to say that cancelling the dialog cancels the task, that no follow-up task starts, and that nothing reaches the gallery. The doc on mIcon11 says it stays null only on a failed download or decode. I add that it also stays null when the task is cancelled before decoding, and that a bitmap decoded just before a late cancel is recycled. The comment in onPostExecute about the dialog closing once the follow-up task is started remains accurate, since that path is unchanged.

A test should pin down several things. After the dialog's cancel listener fires, onPostExecute is never invoked and no HorizontalGoodScrollAdd executes. A cancel that arrives after the decode leaves mIcon11 null and the bitmap recycled. A fetch that throws because of the interrupt is logged at info level, not as an error. A direct cancel of the task, with the dialog still showing, dismisses the dialog. Finally, an uncancelled run still produces the downsampled bitmap and starts the follow-up task with the same id and gallery.

I deliberately leave alone the hardcoded 140 threshold, the choice of the field over result in onPostExecute, and the moment the dialog is dismissed on success. None of them has anything to do with cancelling, and changing them would alter what a successful load produces.

@@ -4,11 +4,16 @@
  * bitmap, url, goods id and gallery. The url is the first argument to execute. setGoodId and
  * setMyGallery need to be called before the task finishes, since onPostExecute reads both fields
  * then; left unset, the id is 0 and the gallery null.
+ * Cancelling the progress dialog, for example with the back key, cancels the task itself: the
+ * download or decode still under way is abandoned where possible, no HorizontalGoodScrollAdd task
+ * is started and nothing is added to the gallery. Cancelling the task directly does the same and
+ * also closes the dialog.
  */
 package lv.bravinia.norgate.norgatebasic;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +34,8 @@
     ProgressDialog progressDialog;
     /**
      * Stays null when the download or the decode fails, and is passed on as it is.
+     * Also stays null when the task is cancelled before decoding; a bitmap decoded just before a
+     * late cancel is recycled in onCancelled and the field set back to null.
      */
     Bitmap mIcon11 = null;
 
@@ -54,6 +61,14 @@
         progressDialog.setMessage(context.getResources().getString(R.string.loading_picture));
         progressDialog.setTitle(context.getString(R.string.please_wait));
         progressDialog.setCancelable(true);
+        // Cancelling the dialog cancels the task too, so a picture the user gave up on is not
+        // added to the gallery afterwards. A plain dismiss does not trigger this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
 
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // Progress Dialog Style Horizontal
@@ -78,6 +93,10 @@
             // The whole picture is read into memory once, so the size pass and the real decode
             // share the same bytes.
             byte[] picture = DownloadImageTask.fetch(urldisplay);
+            if (isCancelled()) {
+                // The user gave up while the picture was downloading; skip both decode passes.
+                return null;
+            }
             BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
 
             int height = options.outHeight;
@@ -97,6 +116,12 @@
             // BitmapFactory returns null when the bytes are not a decodable image.
             mIcon11 = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
         } catch (Exception e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts the download, which may surface here as an exception;
+                // that is expected after a cancel and not an error.
+                Log.i("DownloadImageGood", "Picture download cancelled: " + urldisplay);
+                return null;
+            }
             // Any failure is only logged, so the task still finishes, with a null bitmap.
             Log.e("Error", String.valueOf(e.getMessage()));
             e.printStackTrace();
@@ -121,6 +146,22 @@
 
     }
 
+    @Override
+    protected void onCancelled(Bitmap result){
+        // Runs instead of onPostExecute once cancel has been called, so no follow-up task starts.
+        // A bitmap decoded before the cancel arrived is never shown anywhere; free it now.
+        if (mIcon11 != null) {
+            mIcon11.recycle();
+            mIcon11 = null;
+        }
+
+        // After a cancel through the dialog it is already closed; after a direct cancel of the
+        // task it would otherwise stay on screen, since onPostExecute never runs.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void setGoodId(int goodId){
 
         good_id = goodId;
